Dragging across the horizontal image flipper steps one frame for every touch move event that lands left or right of the touch-down point. How fast the sequence turns therefore depends on how often the device reports moves, not on how far the finger travels. On many devices a short nudge races through the whole carousel. Frame changes should follow drag distance: a fixed amount of finger travel per frame, sized by default so that one drag across the view runs through the sequence once. Embedders should be able to set that distance themselves.

Today onTouchEvent stores downX on ACTION_DOWN. On every ACTION_MOVE it compares the current x with that stored value. If the finger is right of the down point it calls previousFrame, and if it is left it calls nextFrame. The comment above the switch says it plainly: down at x=100 and then moves at 110 and 120 call previousFrame twice. Each move event therefore costs one frame, whatever the distance between events. A touchscreen that reports many moves per second during an ordinary drag sends the index from one end of the carousel to the other after a few millimetres of travel. Frames cannot be scrubbed with any control. A faster touch panel makes it worse.

What I want is a mapping from finger travel to frames. The finger should move a fixed number of pixels for each frame. Travel should be measured from the point where the last step happened, not from the down point, so each frame costs the same distance. A single move that covers several step distances should move that many frames at once. A slow drag should move nothing until a full step has been covered.

I considered a simpler version that keeps comparing against downX and just resets downX after each step with a fixed pixel threshold. That goes most of the way, but it handles only one frame per move event. A quick flick that jumps 80 pixels between events would still move one frame when it should move four. So I want a general step method that takes a signed frame count, clamps it to the range from the first to the last frame, and reports how many frames it really moved. nextFrame and previousFrame then become stepFrames(1) and stepFrames(-1). They keep their public signatures, and their boundary comments stay true: with count 5, index still stops at 4, and at frame 0 nothing is sent.

The step method is also the right place to deal with the handler. FlipperHandler calls flipper.showFrame(flipper.index), so it reads index when the message runs, not when it was sent. If two flip messages are queued before the handler runs, both decode the same final frame. showFrame recycles and reloads a bitmap each time, so the first decode is wasted. Once several frames can move per event, that becomes more likely. Before posting, I remove any pending flipMessage messages, so only one decode happens for the latest index. flipMessage is 0, and removeMessages(0) removes every message with what 0. That handler probably carries nothing else from this view, but I'd check that FlipperHandler has no other use for what 0. I also update the field comment on flipMessage, because it now names nextFrame and previousFrame as the senders.

For the size of one step I want a sensible default that embedders can override. If no distance is set, the default divides the view width by the frame count, so a drag across the full view runs the sequence once. That fits what this view is for, a 3D turntable where a full swipe is a full turn. A narrow view with many frames could give a step of one or two pixels and bring back the old twitchiness. So the derived value never drops below a floor of 8 dp, converted with the display density from getResources(). If getWidth() is still 0 (not laid out yet) or count is 0, the floor alone is used. The result is forced to at least 1 so the division in onTouchEvent can never be by zero. An explicit distance comes through setStepDistance in pixels. A value of 0 or less falls back to the derived value, and getStepDistance returns what was set.

In the move handler I compute (currentX - lastStepX) / distance and cast it to int. The cast truncates toward zero, so a drag of -25 with distance 20 gives -1 and +25 gives +1. Both directions behave the same. Dragging right still goes backwards and dragging left still goes forwards, as before, so the frame count passed on is the negated step count.

There is a choice about where the reference point goes when a boundary clamps the move. I advance lastStepX by the whole steps covered even if the index could not move. Suppose the user keeps dragging right at frame 0 and then reverses. With my choice, the reversal moves a frame after one step distance. If the reference point stayed where the clamp happened, the user would first have to give back all the extra travel. The first option feels right for a turntable.

Example one, with an explicit step distance of 20. The finger goes down at x=100 and moves to 110, 125 and 150. At 110 the travel is 10, which truncates to 0 steps, so nothing happens. The old code would already have called previousFrame here. At 125 the travel from 100 is 25, which gives 1 step. index drops by one (if it is above 0), and lastStepX becomes 120. At 150 the travel from 120 is 30, which gives 1 step again, and lastStepX becomes 140. That is two frames for 50 pixels. The old code gave three frames for the same three events, one per event, and would give more on a device reporting more events.

Example two, with the derived default on a view 400 pixels wide, count 5, and density 2. The floor is 16 pixels and 400 / 5 is 80, so one frame costs 80 pixels. The finger goes down at 300 and the next event arrives at 60. The travel is -240, which gives -3 steps. stepFrames(3) moves index from 0 to 3 and posts one message after clearing any pending one. lastStepX becomes 60. The old code would have moved just one frame for that event.

Edge cases. When count is 0, the old nextFrame tested index != -1, incremented anyway, and posted a message whose showFrame would index an empty list. stepFrames returns 0 when count is 0 or less, so nothing is posted. When count is 1, the clamp keeps the target at 0 and nothing is posted. A frames value of 0 returns at once. If index sits at the last frame and a large positive step arrives, the target clamps to count - 1 and moved is 0, so no message is sent. That matches the existing boundary comments. downX is still recorded on ACTION_DOWN and seeds lastStepX. It stays in place even though the move logic now uses lastStepX.

The top-of-file description says touch moves call nextFrame or previousFrame. That becomes false, so I rewrite it to describe distance-based stepping, the path through stepFrames, and the dropping of a pending flip. The comment above the switch in onTouchEvent also changes, to the new worked example. The comment on the return value, that every event is consumed, still holds, and I leave it alone.

What callers notice is this: dragging now moves frames by distance, new public stepFrames, setStepDistance and getStepDistance exist, and repeated flip messages are coalesced. FlipperHandler still reads flipper.index and calls showFrame exactly as before. layout() is untouched, so it still resets index to 0 and shows frame 0.

A test should pin down the truncation on both signs, the clamp at both ends with moved returning the real delta, and that a single large move produces one queued message with the final index. It should also check that a step distance of 0 falls back to the derived value and never divides by zero, and that after overshooting at frame 0 a reverse drag of one step distance moves forward by exactly one frame.

@@ -1,10 +1,11 @@
 /*
- * An ImageView that steps through a carousel's image paths one at a time as the user drags
- * sideways. layout() must run first: it reads the paths from the CarouselData source and shows
- * frame 0. Touch moves call nextFrame or previousFrame, which change index at once and post
- * flipMessage to a FlipperHandler. The handler then calls showFrame with the value index holds
- * when the message is handled, and showFrame loads and displays that frame in place of the last
- * one.
+ * An ImageView that steps through a carousel's image paths as the user drags sideways, one frame
+ * for each step distance the finger travels. layout() must run first: it reads the paths from the
+ * CarouselData source and shows frame 0. Touch moves work out how many whole step distances the
+ * finger has covered since the last step and move index by that many frames through stepFrames,
+ * which changes index at once, drops any flip still pending and posts flipMessage to a
+ * FlipperHandler. The handler then calls showFrame with the value index holds when the message is
+ * handled, and showFrame loads and displays that frame in place of the last one.
  */
 package com.wellavo.android.view.component.moudle.imageseq;
 
@@ -39,6 +40,20 @@
 	ArrayList paths = null;
 	private int count;
 	private float downX;
+	/**
+	 * X position at which the last frame step was taken during the current drag; travel is
+	 * measured from here so that every frame costs the same finger distance.
+	 */
+	private float lastStepX;
+	/**
+	 * Finger travel in pixels for one frame, or 0 to derive it from the view width and the frame
+	 * count.
+	 */
+	private int stepDistance = 0;
+	/**
+	 * Smallest finger travel for one frame, in dp, used when the derived distance would be shorter.
+	 */
+	static final float MIN_STEP_DP = 8f;
 
 	ComponentData source;
 	Bitmap currentBitmap = null;
@@ -48,7 +63,8 @@
 	}
 
 	/**
-	 * Message code sent by nextFrame and previousFrame and matched by FlipperHandler.
+	 * Message code sent by stepFrames (and so by nextFrame and previousFrame) and matched by
+	 * FlipperHandler.
 	 */
 	int flipMessage = 0;
 	Handler handler = new FlipperHandler(this);
@@ -113,10 +129,7 @@
 	public void nextFrame() {
 		// At the last frame nothing is sent; with count 5, index stops at 4 however far the drag
 		// goes.
-		if (index != count - 1) {
-			index++;
-			handler.sendEmptyMessage(flipMessage);
-		}
+		stepFrames(1);
 	}
 
 	@Override
@@ -129,10 +142,34 @@
 
 	public void previousFrame() {
 		// At frame 0 nothing is sent, so dragging back stops at the first image.
-		if (index != 0) {
-			index--;
+		stepFrames(-1);
+	}
+
+	/**
+	 * Moves index by frames (positive forwards, negative backwards), stopping at the first and
+	 * last frame, and posts one flipMessage if index changed. A flip still waiting in the queue is
+	 * dropped first: FlipperHandler reads index when it runs, so the pending one would only decode
+	 * the same frame again.
+	 *
+	 * @return the number of frames actually moved
+	 */
+	public int stepFrames(int frames) {
+		if (count <= 0 || frames == 0) {
+			return 0;
+		}
+		int target = index + frames;
+		if (target < 0) {
+			target = 0;
+		} else if (target > count - 1) {
+			target = count - 1;
+		}
+		int moved = target - index;
+		if (moved != 0) {
+			index = target;
+			handler.removeMessages(flipMessage);
 			handler.sendEmptyMessage(flipMessage);
 		}
+		return moved;
 	}
 
 	@Override
@@ -179,21 +216,60 @@
 		return items;
 	}
 
+	/**
+	 * Sets the finger travel in pixels for one frame; 0 or less goes back to deriving it from the
+	 * view width and the frame count.
+	 */
+	public void setStepDistance(int pixels) {
+		stepDistance = pixels > 0 ? pixels : 0;
+	}
+
+	public int getStepDistance() {
+		return stepDistance;
+	}
+
+	/**
+	 * Finger travel, in pixels, that moves one frame. A distance set through setStepDistance is
+	 * used as it is; otherwise the view width is shared out across the frames so that one drag
+	 * across the whole view runs through the sequence once, but never less than MIN_STEP_DP. The
+	 * result is at least 1.
+	 */
+	int resolveStepDistance() {
+		if (stepDistance > 0) {
+			return stepDistance;
+		}
+		int minStep = Math.round(MIN_STEP_DP * getResources().getDisplayMetrics().density);
+		if (minStep < 1) {
+			minStep = 1;
+		}
+		int width = getWidth();
+		if (width > 0 && count > 0) {
+			return Math.max(width / count, minStep);
+		}
+		return minStep;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Each MOVE is compared with the DOWN point, not the last move, so every move event of a
-		// drag steps one frame; down at x=100 then moves at 110 and 120 calls previousFrame twice.
+		// Travel is measured from the point of the last step, not from the DOWN point, and one
+		// frame is stepped for each whole step distance covered; with a step distance of 20, down
+		// at x=100 then moves at 110, 125 and 150 step back once at 125 and once at 150.
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_MOVE:
 				float currentX = event.getX();
-				if(downX < currentX) {
-					previousFrame();
-				}else if(downX > currentX) {
-					nextFrame();
+				int distance = resolveStepDistance();
+				int steps = (int) ((currentX - lastStepX) / distance);
+				if (steps != 0) {
+					// Dragging right goes back through the frames, dragging left goes forward.
+					stepFrames(-steps);
+					// The reference point moves on by whole steps even when the first or last
+					// frame stops the index, so reversing the drag responds after one step.
+					lastStepX += steps * distance;
 				}
 				break;
 			case MotionEvent.ACTION_DOWN:
 				downX = event.getX();
+				lastStepX = downX;
 				break;
 		}
 		// Consumes every event so that later events of the gesture keep arriving after
